When a tapped article fails to open, the log says almost nothing: a failure entry omits the link, and a detached fragment or cancelled launch leaves no trace. Make each outcome of a tap distinguishable in the log, without changing what the user sees.

After a tap, `openArticle` shows a notice, waits 500 ms and calls `openBrowser`. That function decodes `item.link` and starts an `ACTION_VIEW` intent through `activity?.startActivity`. Any exception is logged with the bare text "openBrowser", so I get a stack trace but not the link that caused it. If `activity` is null, the safe call skips everything and nothing is logged. If the coroutine is cancelled during the delay, `openBrowser` never runs, and that is silent too.

I want one entry when the tap is accepted and one for each way it can end. The first goes before `delay(500)`, because an entry written after the delay would miss the cancelled case. In `openBrowser` I check for a null activity explicitly and log a warning, then log either the successful start or the failure. A tap entry with no outcome entry after it then points to cancellation during the wait. Catching the cancellation inside the coroutine would also work, but it adds control flow only for the sake of a log line.

For failures, I keep the decoded link in a local variable that starts as null, so a single `catch` still covers both steps and shows which one failed. With the link `abc%2`, `URLDecoder` throws on the incomplete escape. Today the message is "openBrowser"; it becomes "openBrowser: failed, link=abc%2, decoded=null". With `news%3Aitem` and no app to handle it, decoding succeeds and `startActivity` throws, so the message ends in "decoded=news:item". Links often contain percent signs, so I pass them as Timber arguments and never build them into the format string.

The behaviour on screen stays as it is: a detached fragment still opens nothing, and exceptions are still swallowed. A test with a planted Timber tree should pin down the detached warning, a decode failure with a null decoded value, and a launch failure that carries both forms of the link. It should also check that destroying the fragment during the delay leaves only the tap entry.

@@ -104,6 +104,8 @@
         // fragment is destroyed first.
         lifecycleScope.launch {
             dialogProvider.showSnackBar("You are now leaving the app for an outside news website")
+            // Logged before the delay, so a tap whose launch is then cancelled still leaves a trace.
+            Timber.d("openArticle: tapped, link=%s", item.link)
             // Give the user a moment to read the notice before leaving the app
             delay(500)
             openBrowser(item)
@@ -154,14 +156,20 @@
     }
 
     private fun openBrowser(item: NewsItem) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Timber.w("openBrowser: fragment detached, link=%s", item.link)
+            return
+        }
+        // Still null in the failure log when decoding, not launching, is what failed.
+        var decodedLink: String? = null
         try {
-            // If the fragment is detached, activity is null and nothing opens; decode or launch
-            // failures are logged and swallowed.
-            activity?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(item.link, "UTF-8")))
-            )
+            // Decode or launch failures are logged and swallowed.
+            decodedLink = URLDecoder.decode(item.link, "UTF-8")
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(decodedLink)))
+            Timber.d("openBrowser: started, decoded=%s", decodedLink)
         } catch (e: Exception) {
-            Timber.e(e, "openBrowser")
+            Timber.e(e, "openBrowser: failed, link=%s, decoded=%s", item.link, decodedLink)
         }
     }
 
